ExchangeRewardRequest lets the caller pass any agreement and party reference value, but it always sends those values with the same type codes, 10 for the agreement and 1 for the party. A caller whose reference is of another type cannot describe it correctly. Let callers choose the type code of both references when they build the request. Existing callers that pass plain values must keep working and must produce the same JSON as today.

The constructor takes agreementReferenceValue and partyReferenceValue as plain strings and wraps each of them together with a literal code: AgreementReference(10, agreementReferenceValue) and PartyReference(1, partyReferenceValue). The value is therefore free while the type next to it is not. The two belong together, because AgreementReference serializes them side by side as resolverReferenceType and resolverReferenceValue. Both properties are private vals, so a caller cannot correct the type afterwards either.

AgreementReference is already a public nested class whose constructor takes the type and the value, and PartyReference is built in the same way. What is missing is a way to hand such an object to the request. I make the primary constructor accept the two references ready built, and I keep the plain-value signature as a secondary constructor that delegates to it with codes 10 and 1. The alternative is to append two Int parameters with default values. From Java that needs @JvmOverloads, and it leaves bare numbers at the end of the argument list, far from the strings they qualify. Making the codes mutable like gameOverride is also possible, but then a request could exist for a while with a type that does not match its value.

RewardService is Java code that constructs this request and also a GameOverride. The secondary constructor has the same six parameter types in the same order as the present one, so I expect that call to resolve without any change. The two constructors differ in their first and last parameter types, String against AgreementReference and String against PartyReference, so there is no signature clash on the JVM.

Take the agreement value "A-77" and the party value "P-5". Today the agreementReference object always comes out as {"resolverReferenceType":10,"resolverReferenceValue":"A-77"}, and the party reference carries type 1 with "P-5". The plain-value constructor still gives exactly that. With the primary constructor, passing AgreementReference(12, "A-77") and PartyReference(1, "P-5") puts 12 in resolverReferenceType and leaves the party at 1. The number 12 is only an example; which codes the server accepts still has to be checked there, and the class does not validate them.

I keep agreementReference and partyReference as properties in the class body and do not move them into the constructor header. Gson writes fields by reflection, normally in the order in which the class declares them, and moving the two properties could change the order of the keys. The @SerializedName annotations stay where they are for the same reason. A caller who wants to change only one of the two types has to build both references and repeat the usual code for the other one. I accept that, because further overloads for each combination would add more surface than they save. The comment at the top also has to change, since it describes a single constructor with fixed type codes; it should say that the exchange type and the game key are still fixed at 1.

A test should serialize a request from the plain-value constructor and compare the whole JSON string, which pins the codes 10 and 1 as well as the key order. A second test should pass references with two different, unusual codes and check that each one lands under its own key, so that a mix-up between agreement and party would show. It is also worth setting gameOverride on a request built the new way, to confirm that it is still written.

@@ -1,6 +1,8 @@
 /*
- * Gson request body for exchanging an awarded reward. The constructor takes plain values and wraps
- * each into a nested object serialized under its own key, next to fixed type codes. Only
+ * Gson request body for exchanging an awarded reward. The primary constructor takes the agreement
+ * and party references ready built, with type codes of the caller's choice. The secondary one takes
+ * plain values and wraps the references with type codes 10 and 1. Either way, each part is a nested
+ * object serialized under its own key, and the exchange type and game key are fixed at 1. Only
  * gameOverride can be set after construction. It is null by default, and Gson leaves null fields
  * out unless serializeNulls is on, so that key appears only once a caller assigns it.
  */
@@ -8,18 +10,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param agreementReference the agreement's reference value with the type code that belongs to it
+ * @param partyReference the party's reference value with the type code that belongs to it
+ */
 class ExchangeRewardRequest(
-        agreementReferenceValue: String,
+        agreementReference: AgreementReference,
         awardedRewardId: Long,
         effectiveDate: String,
         newRewardValueLinkId: Long,
         gamePlayId: Long,
-        partyReferenceValue: String) {
+        partyReference: PartyReference) {
     @SerializedName("gameOverride")
     var gameOverride: GameOverride? = null
 
     @SerializedName("agreementReference")
-    private val agreementReference: AgreementReference = AgreementReference(10, agreementReferenceValue)
+    private val agreementReference: AgreementReference = agreementReference
 
     @SerializedName("exchangeAwardedReward")
     private val exchangeAwardedReward: ExchangedReward = ExchangedReward(
@@ -36,7 +42,26 @@
     )
 
     @SerializedName("partyReference")
-    private val partyReference: PartyReference = PartyReference(1, partyReferenceValue)
+    private val partyReference: PartyReference = partyReference
+
+    /**
+     * Takes the reference values alone and sends them with the usual type codes: 10 for the
+     * agreement and 1 for the party.
+     */
+    constructor(
+            agreementReferenceValue: String,
+            awardedRewardId: Long,
+            effectiveDate: String,
+            newRewardValueLinkId: Long,
+            gamePlayId: Long,
+            partyReferenceValue: String) : this(
+            agreementReference = AgreementReference(10, agreementReferenceValue),
+            awardedRewardId = awardedRewardId,
+            effectiveDate = effectiveDate,
+            newRewardValueLinkId = newRewardValueLinkId,
+            gamePlayId = gamePlayId,
+            partyReference = PartyReference(1, partyReferenceValue)
+    )
 
     class AgreementReference(@SerializedName("resolverReferenceType") private val resolverReferenceType: Int, @SerializedName("resolverReferenceValue") private val resolverReferenceValue: String)
 
